The wallpaper tests check touch scrolling only one way: with pseudoscrolling switched on, a single drag to the left. Nothing shows that a drag leaves the bars alone when the option is off, or that dragging back the other way returns them. Launcher offsets are checked only on the jump to the last home screen, not on a middle screen or on the way back to the first. A regression in any of these paths would go unnoticed. Scrolling and panning should be covered in both directions and in both settings, without repeating the drag steps in each test.

The test class drives the wallpaper through WallpaperRun and has one test for each behaviour the user can set or trigger. For horizontal movement there are two. aOneFingerDragScrollsTheBars turns key_pseudoscrolling on, presses at x 90, drags left in 10-pixel steps down to 0 with a frame after each step, releases, and runs 20 frames. It then checks that controller.targetPos is past 0.5, that currentPos has settled onto it, and that the EqRenderer camera has moved right. launcherOffsetsPanTheBars calls engine.onOffsetsChanged with an x offset of 1 and a step of 0.25, runs 30 frames, and checks that centerPos is 1 and that the camera has moved right.

Both tests cover only the forward case. The preference that gates scrolling is only ever set to true, so the suite does not show that it gates anything. If the touch handling ignored key_pseudoscrolling and always scrolled, every test would still pass. The other direction is missing too: nothing drags right, and nothing pans from the last screen back to the first. A sign mistake in the drag delta, or a target that can only grow, would pass the one drag test as it stands. The offsets test also uses only the extreme value 1, so a mapping that snaps any non-zero offset to the end would go unnoticed.

The new cases all need a drag, and today its steps are written out inline: touchDown, one frame, a loop of touchDragged calls with a frame each, touchUp, and 20 settling frames. Copying that block into three more tests would be noisy and easy to get subtly wrong. I want a small helper, drag(fromX, toX), that does exactly those steps along y 80 in whichever direction the two ends imply. It belongs beside barLevels, since it also reaches the run through the field that start() sets. For the same reason I want a cameraX() helper that reads the EqRenderer camera's x position, so the new tests do not each need the cast and the local variable.

The existing drag test should use the helper as well, and its inputs must stay the same. Under the present lines it presses at 90, drags to 80, 70, …, 0 (nine drag events, each followed by a frame), releases at 0 and runs 20 frames. With a step of -10, drag(90, 0) starts the loop at 80 and continues while x is at least 0, so it produces 80 down to 0, then touchUp at 0 and frames(20). That is the same sequence, and the assertions after it stay as they are. The comment about settling moves onto the helper's javadoc, and a one-line comment in the test keeps the intent clear.

For the reverse direction, drag(0, 90) uses a step of +10, presses at 0, drags to 10, 20, …, 90 (again nine events), and releases at 90. It is the exact mirror of the forward drag, so it should undo most or all of the forward scroll. I could assert that targetPos returns exactly to its starting value, but that depends on whether the controller clamps the target or scales drag distance the same way in both directions, and I would rather not pin down something the code may not promise. The robust claims are these: after the forward drag and then the reverse one, targetPos is lower than it was after the forward drag alone, currentPos has settled onto it again within 1e-4, and the camera's x is lower than it was after the first drag. This catches a drag that only ever increases the target.

For the disabled case, I set key_pseudoscrolling to false before start(), so the engine sees it at creation, just as the enabled test does. I record targetPos, perform the same drag(90, 0), and assert that targetPos is unchanged with zero tolerance, and that currentPos still equals it within 1e-4. I leave out an exact equality on the camera position. The camera may be driven by things other than the scroll target, and a frame-to-frame drift there would make the test fragile for reasons unrelated to scrolling. The target is the value the drag handling writes, so it is the right thing to pin.

For launcher offsets there are two gaps. The first is a middle screen. With a step of 0.25 there are five pages, and an offset of 0.5 is the third. I go there first, run 30 frames, and read centerPos and the camera. Since an offset of 1 gives a centerPos of exactly 1 today, centerPos probably follows the offset linearly, so 0.5 should give exactly 0.5, which is representable in float. I assert that, then move on to the last screen and check that the camera goes further right than the middle position. This shows the pan is graded and not all-or-nothing.

The second gap is the way back. The test goes to the last screen, lets 30 frames pass, notes the camera x, then sends an offset of 0 (the first home screen) and runs 30 frames more. I expect centerPos to be 0, again assuming the linear mapping, and the camera to be left of where it was on the last screen. Thirty frames matched the distance of the outward pan in the existing test, so the same count should be enough for the return pan.

I considered one more case, pseudoscrolling combined with launcher offsets, but the existing tests say nothing about how those two inputs interact. Any assertion there would be a guess at intended behaviour rather than a check of it, so I leave it out. The same goes for vertical drags: nothing in the file suggests what they should do.

Settings fields are static, but none of these tests changes the style cursor, and each one sets key_pseudoscrolling explicitly wherever it matters. The launcher tests rely on the default, as the existing offsets test already does. The setUp reset of styleCursor still covers what it did before, and the current renderer stays EqBars because none of these tests taps or waits out a style interval. That matters because cameraX casts to EqRenderer.

Some comments have to change so they stay true. The file header lists "touch scrolling, launcher offsets" among the behaviours checked. It should now say that scrolling is checked in both directions and only when enabled, and that offsets are checked on the last, a middle and the first screen. The start() javadoc names barLevels as the helper that needs the field, and it should also name drag and cameraX.

All the helpers call only what the file already uses: run.device.touchDown, touchDragged and touchUp with the same argument shapes, run.frames, run.engine.onOffsetsChanged with the same six arguments, run.controller's targetPos, currentPos and centerPos, and EqRenderer's camera.position.x. No new imports are needed. GlowBar and EqRenderer are already imported, and the assertions come from the static Assert import.

To sum up the before and after: under the present lines, a wallpaper with pseudoscrolling off is never dragged, and a drag of 0 to 90 never happens. Under the new lines, the first leaves targetPos exactly where it started, and the second, following a 90-to-0 drag, brings targetPos and the camera back below their scrolled values. An offset of 0.5 places centerPos at 0.5 with the camera short of its last-screen position, and returning to an offset of 0 brings centerPos to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper through WallpaperRun at 96 by 160 and checks what its frames do: the
- * starting style and theme, preferences taking effect on the next frame, touch scrolling, launcher
- * offsets, timed style and theme changes, double and triple taps, and animation in silence.
+ * starting style and theme, preferences taking effect on the next frame, touch scrolling in both
+ * directions and only when enabled, launcher offsets on the last, a middle and the first screen,
+ * timed style and theme changes, double and triple taps, and animation in silence.
  * Preferences are written before start() where the engine must see them at creation, and after it
  * where a later frame must pick them up. Settings fields are static and outlive each run, so setUp
  * resets the style cursor.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Keeps the run in a field so that helpers such as barLevels can reach it.
+     * Keeps the run in a field so that helpers such as barLevels, drag and cameraX can reach it.
      */
     WallpaperRun start() {
         return run = new WallpaperRun(96, 160);
@@ -76,19 +77,35 @@
         start();
         EqRenderer bars = (EqRenderer) run.screen.renderer;
         float before = bars.camera.position.x;
-        run.device.touchDown(90, 80);
-        run.frames(1);
-        // Drags left from x 90 to 0 in 10-pixel steps, one frame each; after the release, 20
-        // frames let the current position settle onto the target.
-        for (int x = 80; x >= 0; x -= 10) {
-            run.device.touchDragged(x, 80);
-            run.frames(1);
-        }
-        run.device.touchUp(0, 80);
-        run.frames(20);
+        // Drags left from x 90 to 0.
+        drag(90, 0);
         assertTrue(run.controller.targetPos > 0.5f);
         assertEquals(run.controller.targetPos, run.controller.currentPos, 1e-4f);
         assertTrue(bars.camera.position.x > before);
+    }
+
+    @Test
+    public void aDragTheOtherWayBringsTheBarsBack() {
+        prefs.edit().putBoolean("key_pseudoscrolling", true).commit();
+        start();
+        drag(90, 0);
+        float scrolled = run.controller.targetPos;
+        float across = cameraX();
+        // The mirror of the first drag, from x 0 back to 90.
+        drag(0, 90);
+        assertTrue(run.controller.targetPos < scrolled);
+        assertEquals(run.controller.targetPos, run.controller.currentPos, 1e-4f);
+        assertTrue(cameraX() < across);
+    }
+
+    @Test
+    public void aDragLeavesTheBarsWhereTheyAreWithPseudoscrollingOff() {
+        prefs.edit().putBoolean("key_pseudoscrolling", false).commit();
+        start();
+        float target = run.controller.targetPos;
+        drag(90, 0);
+        assertEquals(target, run.controller.targetPos, 0f);
+        assertEquals(run.controller.targetPos, run.controller.currentPos, 1e-4f);
     }
 
     @Test
@@ -102,6 +119,32 @@
         run.frames(30);
         assertEquals(1f, run.controller.centerPos, 0f);
         assertTrue(bars.camera.position.x > before);
+    }
+
+    @Test
+    public void launcherOffsetsStopPartWayOnAMiddleScreen() {
+        start();
+        float before = cameraX();
+        run.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0); // the third of five home screens
+        run.frames(30);
+        assertEquals(0.5f, run.controller.centerPos, 0f);
+        float middle = cameraX();
+        assertTrue(middle > before);
+        run.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0); // the last home screen
+        run.frames(30);
+        assertTrue(cameraX() > middle);
+    }
+
+    @Test
+    public void launcherOffsetsPanBackToTheFirstScreen() {
+        start();
+        run.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0); // the last home screen
+        run.frames(30);
+        float last = cameraX();
+        run.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0); // the first home screen
+        run.frames(30);
+        assertEquals(0f, run.controller.centerPos, 0f);
+        assertTrue(cameraX() < last);
     }
 
     @Test
@@ -182,4 +225,27 @@
         for (GlowBar bar : ((EqRenderer) run.screen.renderer).bars) sum += bar.level;
         return sum;
     }
+
+    /**
+     * Drags one finger along y 80 from fromX to toX in 10-pixel steps, one frame each; after the
+     * release, 20 frames let the current position settle onto the target.
+     */
+    void drag(int fromX, int toX) {
+        run.device.touchDown(fromX, 80);
+        run.frames(1);
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            run.device.touchDragged(x, 80);
+            run.frames(1);
+        }
+        run.device.touchUp(toX, 80);
+        run.frames(20);
+    }
+
+    /**
+     * The x position of the camera of the current renderer, which must be an EqRenderer.
+     */
+    float cameraX() {
+        return ((EqRenderer) run.screen.renderer).camera.position.x;
+    }
 }
